When several stored series share a name, saving a resume point updates only the first, so the other copies show stale progress and are not marked recent. Callers should be able to ask for every match to be updated. Modes 0, 1 and 2 must keep updating only the first.

The transaction finds its target by exact name and writes the recent flag, season position and episode position onto the first stored series that matches. The class comment says that mode makes no difference to the outcome. So there is a selector in the constructor, but no value of it reaches a second entry with the same name. Such duplicates probably arise when one series is stored under more than one category. Whichever copy findFirst does not return keeps its old position.

I want this to be opt-in through the existing mode argument. Switching every branch to all matches would be shorter, but the retry callbacks pass 1 and 2 today and should get exactly what they get now. A second constructor with a boolean would leave two selectors side by side, one of them meaningless. A named constant with the value 3 gives the switch a branch that really differs, and the constructor signature stays as it is. The one catch is that 3 currently falls into the default branch, so I still have to check that no other caller passes it.

Take two stored series named "Harbour" and a record with season position 2 and episode position 5. Under mode 1, only the first result becomes recent at 2 and 5, and that remains so. Mode 3 does the same today through the default branch; afterwards both entries become recent at 2 and 5. With no series of that name, the loop has nothing to visit and the record is dropped silently, as in the other modes.

The loop changes only fields that the query does not filter on, so an entry cannot leave the results while they are being walked. The class comment has to change too, since its claim about mode stops being true. A test should store two series with the same name and one with a different name, then check that the new mode updates both duplicates and leaves the third alone, and that mode 1 still touches just one.

@@ -1,7 +1,8 @@
 /*
- * Writes a series' resume point onto the first stored series whose name exactly equals the
- * record's name: the recent flag, the season position and the episode position. All three branches
- * of the mode switch run the same steps, so mode does not change the outcome. The setters act on
+ * Writes a series' resume point onto the stored series whose name exactly equals the record's
+ * name: the recent flag, the season position and the episode position. MODE_ALL_MATCHES updates
+ * every series of that name; all other modes run the same steps as each other and update only the
+ * first one. The setters act on
  * managed objects, so this has to run as a Realm transaction, for example through
  * executeTransaction.
  */
@@ -14,6 +15,9 @@
 import io.realm.Realm;
 
 public final class SeriesResumeTransaction implements Realm.Transaction {
+    // Updates every stored series with the record's name instead of only the first result.
+    public static final int MODE_ALL_MATCHES = 3;
+
     public final int mode;
     public final ResumeSeriesModel model;
 
@@ -51,6 +55,16 @@
                     return;
                 }
                 return;
+            case MODE_ALL_MATCHES:
+                RealmQuery<SeriesModel> queryAll = realm.where(SeriesModel.class);
+                queryAll.equalTo("name", this.model.getName());
+                // The name is not modified here, so the results stay the same during the loop.
+                for (SeriesModel match : queryAll.findAll()) {
+                    match.setIs_recent(true);
+                    match.setSeason_pos(this.model.getSeason_pos());
+                    match.setEpisode_pos(this.model.getEpisode_pos());
+                }
+                return;
             default:
                 RealmQuery query3 = realm.where(SeriesModel.class);
                 query3.equalTo("name", this.model.getName());
